The movie flow test only ever taps the first category, Drama with id 7. A screen that always sent the first category's id, or always showed the first name, would still pass. The Comedy row with id 8 is served in setUp but never opened.

The details screen for the movie without a source URL is also opened without checking what it shows. Only its play button is checked.

Please extend the coverage so that opening the second category checks that its own id reaches the request and its own name becomes the title, and so that the no-source details show that movie's name and category.

Right now setUp serves two categories, Drama with id 7 and Comedy with id 8. The first test taps row 0 and asserts that catID is "7" and that the toolbar reads "Drama". Nothing ever touches row 1. If the category screen took its extras from the first list item, or the movie list ignored the intent and fell back to the first category, every assertion would still hold. Drama is both the tapped row and row 0, so the test cannot tell "the tapped category" apart from "the first category". That is the gap I want to close, and the data that closes it is already served.

I am adding a separate test method rather than going back to the category grid in the middle of the first test. The first test already runs through four screens. Starting a fresh MovieCategoryActivity with its own setUp keeps the request queue simple: the only category_wise_movie request recorded in the new test is the one caused by tapping Comedy, so a single ApiServer.take returns it. Inside the long test I would have to reason about which recorded request came first.

The new test waits for the category screen to load and reads the second row's tvChannelName, expecting "Comedy". It taps row 1, takes the next started activity with Host.startNext, and waits for that activity's progress bar to go. Then it asserts that catID is "8" and that the toolbar title is "Comedy". Compare the two inputs. Tapping row 0 gives catID "7" and title "Drama", which the existing test already pins. Tapping row 1 must give "8" and "Comedy". A screen hardwired to the first item would give "7" and "Drama" here, and the new assertions would fail.

The server answers category_wise_movie with the same two movies whatever catID is sent, so the Comedy list still holds two rows. I assert that too, with a comment saying the count comes from the fixed answer and not from filtering. A reader should not think the app filters by category on the client side.

Reading a row's name currently takes a long chained expression: findViewHolderForAdapterPosition, then itemView, then findViewById, then getText. The first test writes that out once for Drama. I am adding a small rowName helper next to tapRow that takes an activity and a row and returns the text of tvChannelName in that row. It mirrors tapRow, which already looks up R.id.recyclerView the same way. I use the helper only on the category grid, where tvChannelName is known to exist in the row layout. The existing Drama assertion stays as it is, so no current check changes form.

The second sharpening is in the first test. When the "No Source" row is tapped, the test goes straight to the play button and checks for the toast. The row carries only channel_name and category_name. It is worth pinning that the details screen still shows "No Source" in tvChannelName and "Drama" in tvCategoryName. The comment above the first details check says these come from the tapped row, so a stale details screen that kept showing "Quiet Harbour" would otherwise go unnoticed. I do not assert anything about tvDescription here. The row has no description, and what the screen shows for a missing one is not something these lines establish.

Edge cases: findViewHolderForAdapterPosition(1) must be non-null on the category grid. With two items and a laid-out activity it should be, just as row 1 of the movie list already is in the first test. tearDown clears StoreData.store and setUp re-creates the providers and answers, so the new test starts from the same state as the others.

The header comment lists what each test covers, so I am extending it to name the second-category test and to say that the no-source details are checked for name and category. The existing wording about the extras test stays true.

@@ -2,7 +2,9 @@
  * Follows the movie path from the category grid to the movie list, the details screen and the
  * movie player, with two categories and two movies served. The category id travels as the catID
  * query parameter and the category name becomes the toolbar title. A movie with no source_url
- * still opens its details, but its play button only toasts. A second test covers the movie list
+ * still opens its details, which show its name and category, but its play button only toasts.
+ * Another test taps the second category, Comedy, so that its own id 8 and its own name must reach
+ * the request and the toolbar rather than the first row's. A further test covers the movie list
  * started without a name or without any extras. Each screen is taken from the one before with
  * Host.startNext and waited on until its progress bar is gone.
  */
@@ -63,6 +65,11 @@
         ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    private static String rowName(android.app.Activity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvChannelName)).getText().toString();
+    }
+
     @Test
     public void categoryShowsItsMoviesThenDetailsThenPlayer() throws Exception {
         MovieCategoryActivity categories = waitLoaded(Robolectric.buildActivity(MovieCategoryActivity.class).setup().get());
@@ -97,10 +104,27 @@
         // screen.
         tapRow(movies, 1);
         MovieDetailsActivity noSource = (MovieDetailsActivity) Host.startNext(movies);
+        // The second details screen shows the second row, not the first movie again.
+        assertEquals("No Source", ((TextView) noSource.findViewById(R.id.tvChannelName)).getText().toString());
+        assertEquals("Drama", ((TextView) noSource.findViewById(R.id.tvCategoryName)).getText().toString());
         noSource.findViewById(R.id.btnPlay).performClick();
         // Without a source URL no player starts.
         assertNull(shadowOf(noSource).getNextStartedActivity());
         assertEquals("Data Not Found!. Try Again!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondCategorySendsItsOwnIdAndTitle() throws Exception {
+        MovieCategoryActivity categories = waitLoaded(Robolectric.buildActivity(MovieCategoryActivity.class).setup().get());
+        // Comedy sits in the second row with id 8, so it must not reuse Drama's id or name.
+        assertEquals("Comedy", rowName(categories, 1));
+
+        tapRow(categories, 1);
+        CategoryWiseMovieActivity movies = waitLoaded((CategoryWiseMovieActivity) Host.startNext(categories));
+        assertEquals("8", ApiServer.take("category_wise_movie").getRequestUrl().queryParameter("catID"));
+        assertEquals("Comedy", ((Toolbar) movies.findViewById(R.id.toolbar)).getTitle().toString());
+        // The server answers the same two movies whatever the id, so the list still holds both.
+        assertEquals(2, ((RecyclerView) movies.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
